Ticking a group checkbox in the junk list only reaches one level down. A group of groups marks its sub-groups and their files, but a sub-group that holds further sub-groups instead of files breaks the toggle: it fails partway through, after the group and sub-group have already changed. Nothing deeper is marked, and the list is not redrawn or re-summarised. Toggling a group should carry down through nested sub-groups at any depth, using the same rules as today. Checking adds only what is not already checked, and unchecking clears everything under the group.

The listener toggles a group, then walks what the group holds. Files take priority. If `getChildren()` is non-null, each file is marked. Only when it is null does the code read `getItems()` and treat the group as a group of sub-groups. For each sub-group it then goes into `subGroup.getChildren()` directly. That is a single fixed level: it assumes every sub-group is a file group.

That assumption is the gap. A sub-group is itself a `JunkGroup`, so it can equally have no file list and a list of nested groups. When it does, `subGroup.getChildren()` returns null and the `.iterator()` call on it throws. This happens in both branches. On checking, the top group has already been set checked and added to `owner.selected`, and so has the offending sub-group. On unchecking, they have already been removed. The exception leaves the tree and the selected list half-updated. Because it is thrown before `owner.listView.invalidateViews()` and `owner.updateSummary()`, the screen and summary don't reflect even the part that did change. Anything two levels down is never reached at all.

What I want is for the sub-group case to apply the same either/or rule the top level uses, recursively. A sub-group with files marks its files. A sub-group without files but with items marks each nested sub-group and then descends into it. I'll put that in one private method taking the group and the target state. It calls itself for each nested sub-group. The two inner loops that currently walk `subGroup.getChildren()` become a single call to it, with `true` in the checking branch and `false` in the unchecking branch.

Using one method with a boolean rather than two near-copies keeps the two existing rules visibly side by side. When checking, an entry that is already checked is skipped. For a sub-group that means its contents are left alone too, exactly as the existing comment promises. When unchecking, every non-null entry is cleared and removed, with no test on its current state. Both collapse into one condition: skip when the entry is null, or when we are checking and it is already checked. After that comes the set/add-or-remove step and, for sub-groups, the recursive call. In the unchecking case the condition reduces to the plain null test the current code uses, so unchecking stays as unconditional as it is now.

I considered folding the whole top level into the new method too, since the top-level loops do nearly the same thing. I'm keeping the top level as it is. It differs in a detail I don't want to disturb: the toggled group itself is added or removed unconditionally, and its direct sub-groups are already handled inline. The narrow change only replaces the part that assumed a fixed depth. Merging the top level in can come later as a pure cleanup with no behaviour change.

Two examples. First, take a group G with null children and items [S1]. S1 has null children and items [S2]. S2 has children [f1, f2], all unchecked. Today, checking G sets G and S1 checked and adds both to `owner.selected`. Then the code calls `S1.getChildren().iterator()` on null and throws. S2, f1 and f2 stay unchecked, and the view is neither invalidated nor summarised. With the recursive method, S1 is marked and added, then the walk finds S1 has no files and descends into its items. S2 is marked and added, then f1 and f2. `owner.selected` ends with G, S1, S2, f1, f2, and the redraw and summary run. Unchecking G afterwards removes all five the same way.

Second, a one-level tree: G with items [S], where S has children [f1 already checked, f2 unchecked] and S is unchecked. Today checking G marks S, adds it, skips f1 and marks and adds f2. With the new method, S is marked and added, then S's children are walked with the same skip rule: f1 skipped, f2 marked and added. The result is identical. If S was already checked, both versions leave S, f1 and f2 untouched. So existing one-level data behaves as before. Only the deeper shapes that used to fail now work.

Edge cases. A nested sub-group with both `getChildren()` and `getItems()` null is simply a no-op, where it used to throw. Null entries in either list are skipped at every depth, as at the top level now. Recursion assumes the groups form a tree. On checking, a cycle would stop at the already-checked guard. On unchecking there is no such guard, so a group reachable from itself would recurse without end. The groups are probably built as a plain tree by whatever scans for junk, and I'm not adding cycle tracking for a shape the data almost certainly never has.

The comments need to follow. The class header says a group of sub-groups marks "each sub-group and each file in it", which is one level. It should say the marking goes down through nested sub-groups at any depth with the same files-first rule. The "Files win" note should say that rule holds at every level, not just for the toggled group. The inner comment about already-checked sub-groups keeping their files stays true, but it now covers everything beneath such a sub-group. The new method gets a short comment restating the two rules.

A test should build the three-level tree from the first example. It should check that checking G leaves every node checked and exactly those five entries in `selected`, and that no exception escapes. It should also check that unchecking clears them all. A second case should pin the skip rule at depth: pre-check S2, check G, and confirm S2's files are not touched. A third should confirm the one-level example still produces the same `selected` contents as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a group checkbox toggle in the JunkListAdapter list down to everything the group holds,
  * and into the owner's selected list. A group with files marks each file. A group with no file
- * list but with sub-groups marks each sub-group and each file in it. Checking adds only entries
+ * list but with sub-groups marks each sub-group and everything in it, down through nested
+ * sub-groups at any depth, using the same files-first rule at every level. Checking adds only entries
  * that are not already checked, while unchecking clears every non-null entry. Afterwards the list
  * is redrawn and the owner's summary is updated.
  */
@@ -25,7 +26,8 @@
 		if (isChecked) {
 			owner.selected.add(group);
 			// Files win: getItems is read only when getChildren is null, so a group is handled
-			// either as a file group or as a group of groups, never as both.
+			// either as a file group or as a group of groups, never as both. The same rule holds
+			// for every nested sub-group below it.
 			if (group.getChildren() != null)
 				for (Iterator files = group.getChildren().iterator(); files.hasNext();) {
 					JunkFile file = (JunkFile) files.next();
@@ -41,17 +43,10 @@
 							if (!subGroup.isChecked()) {
 								subGroup.setChecked(true);
 								owner.selected.add(subGroup);
-								// A sub-group's files are visited only when the sub-group itself
-								// was unchecked; a sub-group that is already checked keeps its
-								// files as they are.
-								Iterator subGroupFiles = subGroup.getChildren().iterator();
-								while (subGroupFiles.hasNext()) {
-									JunkFile file = (JunkFile) subGroupFiles.next();
-									if (file != null && !file.isChecked()) {
-										file.setChecked(true);
-										owner.selected.add(file);
-									}
-								}
+								// A sub-group's contents are visited only when the sub-group itself
+								// was unchecked; a sub-group that is already checked keeps everything
+								// beneath it as it is.
+								markContents(subGroup, true);
 							}
 					}
 		} else {
@@ -71,14 +66,7 @@
 					if (subGroup != null) {
 						subGroup.setChecked(false);
 						owner.selected.remove(subGroup);
-						Iterator subGroupFiles = subGroup.getChildren().iterator();
-						while (subGroupFiles.hasNext()) {
-							JunkFile file = (JunkFile) subGroupFiles.next();
-							if (file != null) {
-								file.setChecked(false);
-								owner.selected.remove(file);
-							}
-						}
+						markContents(subGroup, false);
 					}
 				}
 			}
@@ -87,4 +75,34 @@
 		owner.listView.invalidateViews();
 		owner.updateSummary();
 	}
+
+	// Marks everything a sub-group holds, at any depth: its files when getChildren is set,
+	// otherwise each nested sub-group and, in turn, its contents. Checking skips entries that
+	// are already checked (and what lies beneath them); unchecking clears every non-null entry.
+	private void markContents(JunkGroup parent, boolean checked) {
+		if (parent.getChildren() != null) {
+			for (Iterator files = parent.getChildren().iterator(); files.hasNext();) {
+				JunkFile file = (JunkFile) files.next();
+				if (file == null || (checked && file.isChecked()))
+					continue;
+				file.setChecked(checked);
+				if (checked)
+					owner.selected.add(file);
+				else
+					owner.selected.remove(file);
+			}
+		} else if (parent.getItems() != null) {
+			for (Iterator subGroups = parent.getItems().iterator(); subGroups.hasNext();) {
+				JunkGroup subGroup = (JunkGroup) subGroups.next();
+				if (subGroup == null || (checked && subGroup.isChecked()))
+					continue;
+				subGroup.setChecked(checked);
+				if (checked)
+					owner.selected.add(subGroup);
+				else
+					owner.selected.remove(subGroup);
+				markContents(subGroup, checked);
+			}
+		}
+	}
 }
